A reminder is meant to manage the gap between its fire time and its session's start, but today callers work that gap out themselves. There is also no way back from a number of minutes to the choice the user made. Worse, refreshing all reminders breaks off as soon as one session has no start time, so later reminders are not updated and no alarms are registered again.

Reminders should be created, changed and queried by minutes before start, and keep that gap when sessions move or temporarily lose their time. A reminder that cannot be refreshed should be logged and skipped. Existing callers must keep working.

The class comment says that Reminder manages the offset between the fire date and the session's start, but little in the class does so. The offset exists only as a local variable in the loop of updateAllReminders, where it is computed, handed to ReminderManager and forgotten. The session detail dialog computes the same difference from the two dates on its own account. I want the class to do what its comment claims, and the refresh loop to rely on that.

The most serious consequence sits in the loop itself. It calls equals directly on the remindable's start time, and the comment there admits that a missing start time throws. Only the save is inside a try. An exception from the comparison therefore leaves the method, skips every reminder still to come, and never reaches the registration of alarms at the end. One session without a time is enough to leave the whole event's alarms stale.

Simply skipping such a session would stop the crash, but it would also leave its text out of date. Copying everything across is worse: the start date would be overwritten with nothing, and since the offset is only the distance between two stored dates, it would be lost. What I want is to refresh the descriptive values and leave both dates alone. When the session gets a time again, the old pair still tells how far ahead the user wanted to be warned.

Take a reminder for a 10:00 session that fires at 9:45, where the session loses its time. Under the present lines the comparison throws a NullPointerException and the refresh ends there. Under the new ones the reminder keeps 10:00 and 9:45, picks up any new text, and is saved. If a later refresh finds the session at 14:00, the start differs, the offset is still 15 minutes, and the fire date should become 13:45.

The ordinary move must not change. If that session goes from 10:00 to 10:30, the present code takes the difference of 15 minutes and asks ReminderManager for the matching fire date, which should be 10:15. I keep the same DateUtility call with the same argument order and the same ReminderManager call, so any rounding or zone handling in those helpers applies exactly as before. If the start is unchanged, the existing fire date is passed through, also as today.

I do not store the offset as a column. That would alter the stored properties of the reminder, and it would create a second truth that could disagree with the two dates. Deriving it on demand costs nothing noticeable and works for every reminder already saved. The price is that setting either date alone silently changes the offset, so the comments on the fire date setter and on both start date setters should say so.

A derived offset is undefined when one of the dates is missing. Returning 0 would be misleading, because 0 is a real answer meaning that the reminder fires at the start. I prefer a separate question, whether the offset is known, and an IllegalStateException from the getter when it is not. The refresh asks first: a reminder without a known offset adopts the remindable's start and keeps whatever fire date it has.

The choice of interval needs the same treatment. The present switch turns index 1 to 4 into 5, 15, 30 and 60, and everything else into 0, but nothing goes the other way. Adding a second switch would leave two lists to keep in step. A single array holding 0, 5, 15, 30 and 60, with the index as position, serves both directions. A bounds check keeps the result 0 for any index outside it, so the reminder dialog code in ReminderManager that passes its selected index gets what it gets today.

In the other direction, 30 minutes gives index 3 and 0 minutes gives index 0. An offset of 20 minutes matches no choice, and there I return a named constant of -1 rather than the nearest entry. Picking the nearest would show the user a setting they never made, and confirming it would move the reminder. A reminder whose offset is unknown gives the same constant, since a picker has nothing to preselect in either case.

For creating and updating, I add int overloads beside the ones that take a Date. They obtain the fire date from ReminderManager and delegate, so each path still ends in the existing code. The overloads cannot be confused with the current ones: ReminderManager passes a Date to both the constructor and updateWithRemindable, and a null literal cannot match an int either. Moving that caller over can happen separately.

Updating needs a little rearranging. Table name, oid, text and title have to be copied both when dates are updated and when they are left alone, so that part becomes a small private method. The raw copy of start_datetime stays in updateWithRemindable with its comment, because it deliberately goes around setStartDatetime. Title and text are now copied before the start date instead of after it. These are independent values, so the order should not matter.

Failures in the loop need a clear boundary. I move the work for one reminder into its own method with two separate try blocks. If looking up the remindable or updating the reminder fails, that is logged as a problem with updating, and the reminder is not saved, because it may be half changed. If the save fails, the existing message is logged as before. The one thing a caller could notice is that exceptions from lookup or update no longer escape updateAllReminders. The content notification task calls it as a plain statement, so it probably gains from this, though its own error handling is worth a check.

Some behaviour I leave alone on purpose. The loop still goes through every reminder that allObjectsOfClass returns, a reminder whose remindable cannot be found is still left untouched, and alarms are still registered after all the saves. A reminder for a session without a time keeps its last fire date, so its alarm may still be registered for that moment. I think that is preferable to dropping a reminder the user asked for, and cancelling alarms would be a matter for ReminderManager.

Tests should pin down the index mapping in both directions, including -1 and 5 as indexes and 20 as minutes. They should check that a moved start preserves the offset, that an unchanged start leaves the fire date alone, and that a missing start leaves both dates while the text changes. The most valuable one puts a session without a start ahead of a moved one and verifies that the second is still saved and that registration of alarms still happens. One more should make an update fail and confirm that this reminder is not saved.

@@ -20,7 +20,9 @@
  * Defines a reminder. Reminders are set for Sessions upon user request. A reminder associated with a session will fire
  * N minutes before the sessions' associated startDatetime.
  * <p/>
- * The Reminder class manages the "offset" between the fireDate and the session's startDateTime.
+ * The Reminder class manages the "offset" between the fireDate and the session's startDateTime. The offset has no column
+ * of its own: it is always derived from the stored start and fire dates, see {@link #getOffsetInMinutes()}. When a
+ * session moves, its reminder moves along with it, see {@link #updateKeepingOffset(IRemindable)}.
  */
 @DBContext(DBContext.DBContextType.EVENT)
 @DatabaseTable(tableName = "reminders")
@@ -30,6 +32,17 @@
      * Parcels only.
      */
     private static final String TAG = Reminder.class.getSimpleName();
+
+    /**
+     * The index given for an offset that matches none of the intervals a user can choose from.
+     */
+    public static final int NO_INTERVAL = -1;
+
+    /**
+     * The intervals a user can choose from, in minutes before the start. The position in the array is the index of the
+     * choice.
+     */
+    private static final int[] INTERVAL_MINUTES = {0, 5, 15, 30, 60};
 
     private String reminderTitle;
 
@@ -53,6 +66,21 @@
         this.setReminderText(remindable.getReminderText());
         this.setFireDate(fireDate);
         this.setEventOid(eventOid);
+    }
+
+    /**
+     * Creates a reminder that fires a number of minutes before the remindable starts. remindable must be non-null and
+     * must have a start time.
+     *
+     * @param eventOid
+     *         The event to associate this reminder with.
+     * @param remindable
+     *         The remindable to be reminded about.
+     * @param minutesBefore
+     *         The desired offset in minutes.
+     */
+    public Reminder(String eventOid, IRemindable remindable, int minutesBefore) {
+        this(eventOid, remindable, ReminderManager.fireDateForRemindableWithOffset(remindable, minutesBefore));
     }
 
     @Override
@@ -151,7 +179,46 @@
     }
 
     /**
+     * Indicates if the offset of this reminder is known, which takes both a start date and a fire date.
+     *
+     * @return True if the offset can be derived.
+     */
+    public boolean hasOffset() {
+        return getStartDatetime() != null && getFireDate() != null;
+    }
+
+    /**
+     * Retrieves the number of minutes before the start that this reminder fires.
+     *
+     * @return The offset in minutes.
+     *
+     * @throws IllegalStateException
+     *         If the offset is not known, see {@link #hasOffset()}.
+     */
+    public int getOffsetInMinutes() {
+        if (!hasOffset()) {
+            // 0 would be a valid offset, so it can not stand for an unknown one.
+            throw new IllegalStateException("reminder needs a start date and a fire date to have an offset");
+        }
+        return DateUtility.differenceInMinutes(getStartDatetime(), getFireDate());
+    }
+
+    /**
+     * Retrieves the index of the interval that this reminder is set to.
+     *
+     * @return The index as used by {@link #reminderIntervalMinutesForIndex(int)}, or {@link #NO_INTERVAL} if the offset
+     * is not known or is not one of the intervals.
+     */
+    public int getIntervalIndex() {
+        if (!hasOffset()) {
+            return NO_INTERVAL;
+        }
+        return reminderIndexForIntervalMinutes(getOffsetInMinutes());
+    }
+
+    /**
      * Sets the fire date for this reminder. Note, the fire date should be in the same the events time zone.
+     * The start date stays as it is, so this changes the offset.
      *
      * @param fireDate
      *         The fire date.
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Sets the Start DateTime for the object requested to be reminded about.
+     * Sets the Start DateTime for the object requested to be reminded about. The fire date stays as it is, so this
+     * changes the offset.
      *
      * @param startDatetime
      *         The start date time.
@@ -193,7 +261,7 @@
     }
 
     /**
-     * Automatically converts start date to event time zone.
+     * Automatically converts start date to event time zone. The fire date stays as it is, so this changes the offset.
      *
      * @param startDatetime
      *         The start date time.
@@ -274,17 +342,62 @@
 
 
     /**
-     * Updates this reminder to reflect changes in an IRemindable object.
+     * Updates this reminder to reflect changes in an IRemindable object. The offset becomes whatever lies between the
+     * remindable's start and the fire date; use {@link #updateKeepingOffset(IRemindable)} to preserve it.
      */
     public void updateWithRemindable(IRemindable remindable, Date fireDate) {
-        setEntityTableName(remindable.getTableName());
-        setEntityRecordOid(remindable.getOid());
+        copyDescriptionFrom(remindable);
         // Copies the raw start_datetime value from the remindable instead of going through
         // setStartDatetime.
         this.copyDateValueFromSyncObject((SyncObject)remindable, "start_datetime", "start_datetime");
+        setFireDate(fireDate);
+    }
+
+    /**
+     * Updates this reminder to reflect changes in an IRemindable object, and sets it to fire a number of minutes before
+     * the start of that object.
+     *
+     * @param remindable
+     *         The remindable to update from. It must have a start time.
+     * @param minutesBefore
+     *         The desired offset in minutes.
+     */
+    public void updateWithRemindable(IRemindable remindable, int minutesBefore) {
+        updateWithRemindable(remindable, ReminderManager.fireDateForRemindableWithOffset(remindable, minutesBefore));
+    }
+
+    /**
+     * Updates this reminder to reflect changes in an IRemindable object, and moves the fire date along with the start
+     * so that the offset stays the same.
+     * <p/>
+     * While the remindable has no start time, this reminder keeps its last known start and fire dates. They still hold
+     * the offset, which is applied again once the remindable gets a new start time.
+     *
+     * @param remindable
+     *         The remindable to update from.
+     */
+    public void updateKeepingOffset(IRemindable remindable) {
+        Date newStart = remindable.getStartDatetime();
+
+        if (newStart == null) {
+            copyDescriptionFrom(remindable);
+        } else if (newStart.equals(getStartDatetime()) || !hasOffset()) {
+            // Either nothing moved, or there is no offset to preserve.
+            updateWithRemindable(remindable, getFireDate());
+        } else {
+            // The offset is read before the update replaces the start date it is derived from.
+            updateWithRemindable(remindable, getOffsetInMinutes());
+        }
+    }
+
+    /**
+     * Copies everything but the dates from the remindable.
+     */
+    private void copyDescriptionFrom(IRemindable remindable) {
+        setEntityTableName(remindable.getTableName());
+        setEntityRecordOid(remindable.getOid());
         setReminderText(remindable.getReminderText());
         setReminderTitle(remindable.getReminderTitle());
-        setFireDate(fireDate);
     }
 
     /**
@@ -357,59 +470,42 @@
      */
     public static int reminderIntervalMinutesForIndex(int index) {
 
-        int toReturn = 0;
         // Index 1 through 4 maps to 5, 15, 30 and 60 minutes; any other index gives 0.
-        switch (index) {
-            case 1:
-                toReturn =  5;
-                break;
-            case 2:
-                toReturn =  15;
-                break;
-            case 3:
-                toReturn =  30;
-                break;
-            case 4:
-                toReturn =  60;
-        }
-        return toReturn;
+        if (index < 0 || index >= INTERVAL_MINUTES.length) {
+            return 0;
+        }
+        return INTERVAL_MINUTES[index];
+    }
+
+    /**
+     * Returns the index of the interval with the given number of minutes. This is the reverse of
+     * {@link #reminderIntervalMinutesForIndex(int)}.
+     *
+     * @param minutes
+     *         The offset in minutes.
+     *
+     * @return the index of the interval, or {@link #NO_INTERVAL} if no interval has exactly this many minutes.
+     */
+    public static int reminderIndexForIntervalMinutes(int minutes) {
+        for (int index = 0; index < INTERVAL_MINUTES.length; index++) {
+            if (INTERVAL_MINUTES[index] == minutes) {
+                return index;
+            }
+        }
+        return NO_INTERVAL;
     }
 
     /**
      * Iterates all reminders in the database, updates each from its remindable while keeping its offset from the
-     * start time, and then re-registers the alarms for all reminders of the event.
+     * start time, and then re-registers the alarms for all reminders of the event. A reminder that can not be updated
+     * or saved is logged and skipped; it stops neither the other reminders nor the alarms.
      */
     public static void updateAllReminders(String eventOid) {
         // Loads every reminder in the current database, not just the ones for eventOid; only the
         // final alarm registration is limited to the event.
         List<Reminder> reminders = Reminder.allObjectsOfClass(Reminder.class);
         for (Reminder reminder : reminders) {
-            IRemindable remindable = reminder.getRemindable();
-
-            if (remindable != null) {
-                Date fireDate = reminder.getFireDate();
-
-                // getStartDatetime on the remindable must be non-null, or this throws.
-                if (!remindable.getStartDatetime().equals(reminder.getStartDatetime())) {
-                    // We need to adjust the new fire date based on the current offset from start date
-                    int offSetInMinutes = DateUtility.differenceInMinutes(
-                            reminder.getStartDatetime(),
-                            reminder.getFireDate());
-
-                    fireDate = ReminderManager.fireDateForRemindableWithOffset(remindable, offSetInMinutes);
-                }
-
-                reminder.updateWithRemindable(remindable, fireDate);
-                try {
-                    // A failing save is logged and skipped so the other reminders are still
-                    // updated.
-                    reminder.save();
-                } catch (Exception e) {
-                    String toLog = String.format("problem saving reminder %s!", reminder.getOid());
-                    CCLogger.error(TAG, "updateAllReminders", toLog, e);
-
-                }
-            }
+            refreshReminder(reminder);
         }
 
         // Re-register the alarms for all reminders of this event.
@@ -419,6 +515,32 @@
 
     }
 
+    /**
+     * Updates a single reminder from its remindable and saves it. A reminder without a remindable is left alone.
+     * Failures are logged and go no further, so the caller can carry on with the next reminder.
+     */
+    private static void refreshReminder(Reminder reminder) {
+        try {
+            IRemindable remindable = reminder.getRemindable();
+            if (remindable == null) {
+                return;
+            }
+            reminder.updateKeepingOffset(remindable);
+        } catch (Exception e) {
+            String toLog = String.format("problem updating reminder %s!", reminder.getOid());
+            CCLogger.error(TAG, "updateAllReminders", toLog, e);
+            // The reminder may be half updated, so it must not be saved.
+            return;
+        }
+
+        try {
+            reminder.save();
+        } catch (Exception e) {
+            String toLog = String.format("problem saving reminder %s!", reminder.getOid());
+            CCLogger.error(TAG, "updateAllReminders", toLog, e);
+        }
+    }
+
     // Parcelable
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
